When an external connection id points at something that is not registered, the error often misleads. If the plugin has connections but the entry part of the id is wrong, we are told that the plugin has no registered connections at all. If the config part is wrong, the error never says which entry was searched.

Failures for a wrong entry or config should name the part that did not match and the ids that could have been used, including when the config sits under another entry. Fix the "registred" typo too. The message for a plugin without any connections, and the exception type, must stay as they are.

An external connection id carries a plugin id, an entry id and a config id, and the lookup narrows through them in that order. It can therefore fail at three levels: the plugin has no entries, no entry has the given id, or the entry has no config with the given id. Whoever gets the error needs to know which level failed, because each calls for a different correction.

The present code blurs the first two. The empty-list check and the `orElseThrow` after the entry filter build the same text, "There are no registered database connections in plugin: ...!". In the second case that text is simply false: the lookup only reaches the entry filter when the list is not empty, so the plugin does have connections. The comment above the check even records that both cases raise the same message.

The third level has its own message, but it is imprecise. It says that no connection with the id is registered in the plugin, while the filter has only looked at the configs of one entry. If the same config id exists under a different entry of that plugin, the statement is wrong, and it sends the reader to check the config rather than the entry. It also carries the misspelling "registred".

Take a plugin `p` with two entries, `main` holding the config `billing` and `archive` holding the config `orders`. An id that names `p`, `mian` and `billing` gives "There are no registered database connections in plugin: p!" today. With the new lines it gives "No connection entry with id: 'mian' registered in plugin p! Registered entries: 'archive', 'main'." The slip is then obvious from the message alone.

Now take an id that names `p`, `main` and `orders`. Today the result is "No connection with id: 'orders' registred in plugin p!", although `p` does have `orders`. The new text is "No connection with id: 'orders' registered in entry 'main' of plugin p! Registered connections: 'billing'. The same id exists in entries: 'archive'." The last sentence appears only when some other entry really has that config, so an id that exists nowhere in the plugin does not get a misleading hint.

I considered going further and falling back to the other entry when the config is found there. I reject that: the id names an entry explicitly, and silently opening a connection from another one could run a query against the wrong database. Reporting the likely mistake is helpful, while guessing around it is not. I also considered just rewording the two strings in place, but the list of valid ids is what saves a trip through the plugin configuration, and building it inside the lambdas would bury the lookup. Separate methods for the texts keep the stream chains as readable as they are now.

The exception type stays `RuntimeException`. The callers I know of use the result in try-with-resources, and anything that catches the failure today keeps catching it. A new exception class would be a wider decision than this problem needs. What does change is the text for a wrong entry or config, so any code or translation that compares those strings would have to be checked; I think that is unlikely. The text for a plugin with no entries is accurate, so I leave it exactly as it is.

A few edge cases matter because code that builds an error message must not fail itself. The matched entry may have an empty list of configs, and then a bare "Registered connections: ." would look broken, so an empty list is written as `none`. Searching the other entries also touches their configs, which the present lookup never does on this path. An unrelated entry without a config collection must not replace the message with a `NullPointerException`, so the search skips such an entry. It also compares from the requested id's side, so a config without an id is harmless. The ids are sorted, which keeps the text stable whatever order the platform service returns the entries in. Only ids go into the message, never the URL, the user name or the password. All this work happens inside the `orElseThrow` suppliers, so a successful lookup does none of it.

The comments need attention as well. The one above the empty check describes the shared message and becomes false, so it has to state the new rule. The Javadoc on `getDataSourceConnection` already says that a well-formed id whose lookup fails propagates as a `RuntimeException`; that remains true, and I extend it to say that the message identifies the failing part. The description at the top of the file gets the same point.

A test should mock the config service and pin down the full messages. It needs a plugin without entries with the unchanged text, a wrong entry id with the sorted list of entries, and a wrong config id that exists nowhere, with no hint. Further cases are a config id that lives under another entry, with the hint, and a matched entry without configs, where the list reads `none`. One more case should give an unrelated entry a null config collection and check that the intended message still comes out.

@@ -4,7 +4,9 @@
  * platform service, its entry and config ids narrow these to one config, and DriverManager opens
  * that config's URL with its credentials. An id that does not split this way makes
  * ExternalConnectionIdHolder throw InvalidAttributeValueException, and the id is then handed to
- * DataSourceFactory as an internal connection.
+ * DataSourceFactory as an internal connection. A three-part id that leads to no registered config
+ * is not handed on: it fails with a message that names the part that did not match and, for an
+ * entry or config id, lists the ids registered at that level.
  */
 package com.valdador.plugin.datasource.jdbc.connection;
 
@@ -17,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.sql.DataSource;
@@ -36,7 +40,7 @@
     /**
      * The flag records which path was used: false for external, true for internal. Only the parse
      * failure triggers the fallback. A well-formed id whose lookup fails propagates as a
-     * RuntimeException instead.
+     * RuntimeException instead, and its message tells which part of the id did not match.
      */
     public ConnectionWrapper getDataSourceConnection(String connectionId) throws SQLException {
         try {
@@ -53,8 +57,8 @@
         List<DatabaseConnectionConfigEntry> connectionEntries =
                 databaseConnectionConfigService.getConfigsByPluginId(idHolder.getPluginId());
 
-        // An empty list for the plugin and an unmatched entry id both raise the same message. Only
-        // a missing config id gets its own message.
+        // Each part of the id fails with its own message: first the plugin, then the entry, then
+        // the config.
         if (connectionEntries.isEmpty()) {
             throw new RuntimeException("There are no registered database connections in plugin: " + idHolder.getPluginId() + "!");
         }
@@ -62,12 +66,12 @@
         DatabaseConnectionConfigEntry connectionConfigEntry = connectionEntries.stream()
                 .filter(connectionEntry -> connectionEntry.getId().equals(idHolder.getEntryId()))
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("There are no registered database connections in plugin: " + idHolder.getPluginId() + "!"));
+                .orElseThrow(() -> new RuntimeException(describeMissingEntry(idHolder, connectionEntries)));
 
         DatabaseConnectionConfig connectionConfig = connectionConfigEntry.getConfigs().stream()
                 .filter(connection -> connection.getId().equals(idHolder.getConfigId()))
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("No connection with id: '" + idHolder.getConfigId() + "' registred in plugin " + idHolder.getPluginId() + "!"));
+                .orElseThrow(() -> new RuntimeException(describeMissingConfig(idHolder, connectionConfigEntry, connectionEntries)));
 
         // The stored URL goes through the same SQL Server resolver that DataSourceFactory applies
         // before connecting.
@@ -76,6 +80,45 @@
         return DriverManager.getConnection(resolvedUrl,
                 connectionConfig.getUsername(),
                 connectionConfig.getPassword());
+    }
+
+    private String describeMissingEntry(ExternalConnectionIdHolder idHolder, List<DatabaseConnectionConfigEntry> connectionEntries) {
+        return "No connection entry with id: '" + idHolder.getEntryId() + "' registered in plugin " + idHolder.getPluginId()
+                + "! Registered entries: " + joinIds(connectionEntries.stream().map(connectionEntry -> connectionEntry.getId())) + ".";
+    }
+
+    /**
+     * Configs are looked up only in the entry that the id names. If other entries of the plugin
+     * have a config with the requested id, the message names them, since the entry part of the id
+     * is then the likely mistake.
+     */
+    private String describeMissingConfig(ExternalConnectionIdHolder idHolder, DatabaseConnectionConfigEntry connectionConfigEntry,
+            List<DatabaseConnectionConfigEntry> connectionEntries) {
+        String message = "No connection with id: '" + idHolder.getConfigId() + "' registered in entry '" + idHolder.getEntryId()
+                + "' of plugin " + idHolder.getPluginId()
+                + "! Registered connections: " + joinIds(connectionConfigEntry.getConfigs().stream().map(connection -> connection.getId())) + ".";
+
+        List<DatabaseConnectionConfigEntry> entriesWithConfig = connectionEntries.stream()
+                .filter(connectionEntry -> containsRequestedConfig(connectionEntry, idHolder))
+                .collect(Collectors.toList());
+
+        if (entriesWithConfig.isEmpty()) {
+            return message;
+        }
+        return message + " The same id exists in entries: "
+                + joinIds(entriesWithConfig.stream().map(connectionEntry -> connectionEntry.getId())) + ".";
+    }
+
+    // Runs over unrelated entries while an error is being described, so an incomplete one is
+    // skipped rather than allowed to hide that error.
+    private boolean containsRequestedConfig(DatabaseConnectionConfigEntry connectionEntry, ExternalConnectionIdHolder idHolder) {
+        return connectionEntry.getConfigs() != null
+                && connectionEntry.getConfigs().stream().anyMatch(connection -> idHolder.getConfigId().equals(connection.getId()));
+    }
+
+    private String joinIds(Stream<?> ids) {
+        String joinedIds = ids.map(id -> "'" + id + "'").sorted().collect(Collectors.joining(", "));
+        return joinedIds.isEmpty() ? "none" : joinedIds;
     }
 
     /**
